A bus booking can be sent to the server twice. The LiveData from bookBus, getFromStations and getSavedPaxList looks up the repository's current job each time it becomes active, so returning to a screen mid-request sends the same call again. It can also run on, or complete, a job belonging to a different request, which can stop that other call from ever going out. Each returned LiveData should send its request at most once, even after a failure, and only on the job created for it. cancelJob should still cancel only the most recently created request.

The repository keeps one job field, and each request method overwrites it with a fresh Job. The LiveData returned by bookBus, getFromStations and getSavedPaxList does not remember which job was created for it. Each one evaluates job?.apply inside onActive and launches on whatever the field holds at that moment. Creating a request and sending it are therefore tied together only by timing.

LiveData calls onActive whenever the number of active observers goes from zero to one, not once per instance. Rotating the device or leaving a screen and coming back is enough to trigger it again. Nothing in the present onActive bodies distinguishes the first activation from a later one, so each activation tries to launch another coroutine.

Booking shows the worst outcome. Suppose bookBus stores job B, the LiveData activates, and bookBusTicket is in flight when the screen rotates. B is still active, so the second onActive launches a second coroutine under B and bookBusTicket goes out again with the same busBookingBody. With the new code the first activation gets true from claimSend and launches, the second gets false, and bookBusTicket is called once.

The second problem is crossed ownership. Say getFromStations stores job A and bookBus then stores job B before either LiveData is active. If the station list activates first, it launches under B and calls complete() on B when it ends. If the booking LiveData activates after that, its launch has an already completed parent, so the coroutine is cancelled before its body runs. No loading state, no data and no error ever arrive. With the new code the station list runs on and completes A, and the booking runs on B, whatever the activation order.

When no other request has intervened, a finished request is not sent again today, because a launch on its completed job does nothing. That behaviour is an accident of the job's state, and it disappears as soon as a newer, still active job sits in the field. I want the same rule in every case: one LiveData instance stands for one request.

The fix needs two things: the job has to be handed over at creation, and the LiveData has to remember that it has already sent. I put both in a small abstract class, RequestLiveData, which takes a CompletableJob in its constructor and holds a private isSent flag behind claimSend. The three LiveData classes extend it, so the rule is written in one place. It has to be public because FromStationsLiveData and SavedPaxListLiveData are public, and Kotlin does not let a public class expose a less visible superclass.

Checking requestJob.isCompleted instead of keeping a flag would be shorter, but it would not solve the rotation case. While the first call is running the job is not completed, which is exactly when a duplicate booking is possible. The flag has to be set before the launch, and claimSend does that. It needs no lock, because LiveData calls onActive on the main thread.

I also considered capturing the job field in an initializer, which would leave the constructors alone. That still relies on nobody replacing the field between the assignment and the construction. Keeping the new job in a local and passing it on removes that dependency. FromStationsLiveData and SavedPaxListLiveData gain a constructor parameter as a result. They are probably only constructed by their own request methods, but a search for other constructions is worth doing first.

The booking LiveData is currently an anonymous object inside bookBus. I turn it into a named inner class, BookBusLiveData, so that bookBus does only what the two list methods do: create the job, store it and return the LiveData. Its branches, messages and thread switches stay as they are, except that it sets its value through postState. That function moves into the base class, which also replaces the copies in the two list classes. It stays public there, so a call to postState on either list class still compiles.

For saved travellers, the position of the check matters. The auth header condition comes first and claimSend is called inside it, so an activation that is skipped for lack of a header does not use up the single send. A later activation with a header still goes through, provided the job has not been cancelled in the meantime.

Sending once has a cost: if the station list fails, reactivating the same LiveData does not try again. BusViewModel holds the station list and the saved travellers in lazy properties, so the failure lasts as long as that view model. Today a retry happens only if some other request's job happens to be active at that moment, which nobody can rely on. A deliberate retry should go through a new call to the repository method.

Cancellation keeps its scope. cancelJob cancels the job in the field, and the field still receives the job of every new request, including these three. What changes is that a list activated late no longer gets cancelled along with a newer request whose job it had borrowed. A LiveData whose own job is cancelled before its first activation sends nothing, since its launch then has a cancelled parent.

The remaining request methods, apart from getAppServices, return LiveData classes that receive the repository itself and probably read its job in the same way. They keep working because the field is still assigned and still readable. They could still complete a job that belongs to one of these three before it has started, so they have to be checked separately. This change cannot close that gap alone, and I do not want to alter what the field holds for them as a side effect.

Tests should use a fake APIServices whose calls can be held open. One test should activate, deactivate and reactivate the booking LiveData while the call is pending and expect a single bookBusTicket call. Another should create the station list and then a booking, let the stations finish first, and expect the booking to be sent and to deliver its result. A third should reactivate a finished booking after creating a newer request and expect no further call. For saved travellers, a skipped activation followed by one with a header should produce exactly one call.

@@ -1,11 +1,11 @@
 /*
  * Wraps bus-booking API calls in LiveData objects that report loading, data and error states
  * through DataState. Each request method first stores a fresh Job in job and then returns a
- * LiveData or launches work. For bookBus, FromStationsLiveData and SavedPaxListLiveData, the
- * network call is launched from onActive as a child of whichever job is stored at that moment. In
- * those three, results are moved to the main dispatcher, wrapped in SingleUseValue and set as the
- * value, and the job is completed when the coroutine ends. cancelJob acts only on the most
- * recently stored job.
+ * LiveData or launches work. bookBus, getFromStations and getSavedPaxList hand that job to the
+ * LiveData they return, which keeps it even after a later request replaces the stored one, and
+ * launches its network call on it from onActive at most once. In those three, results are moved to
+ * the main dispatcher, wrapped in SingleUseValue and set as the value, and the job is completed
+ * when the coroutine ends. cancelJob acts only on the most recently stored job.
  */
 package com.cyrara.app.data.repositories
 
@@ -42,7 +42,8 @@
     val errorHandler: DialogHelper
 ) {
 
-    // Each request replaces the job that its LiveData runs on.
+    // The job of the most recent request; each new request replaces it. A RequestLiveData keeps
+    // its own reference, so replacing this one does not affect it.
     var job: CompletableJob? = null
         /**
          * Outside code can read the job, but only this class replaces it, so cancelJob always
@@ -56,10 +57,11 @@
     }
 
     fun getFromStations(): LiveData<DataState> {
-        // The new job must be stored before returning, because FromStationsLiveData reads job in
-        // onActive instead of capturing a copy.
-        job = Job()
-        return FromStationsLiveData()
+        // Stored for cancelJob, and handed over so the LiveData never runs on another request's
+        // job.
+        val requestJob = Job()
+        job = requestJob
+        return FromStationsLiveData(requestJob)
     }
 
     fun getToStations(type : Int): LiveData<DataState> {
@@ -110,79 +112,118 @@
     }
 
     fun getSavedPaxList(): LiveData<DataState> {
-        job = Job()
-        return SavedPaxListLiveData()
+        val requestJob = Job()
+        job = requestJob
+        return SavedPaxListLiveData(requestJob)
     }
 
     fun bookBus(busBookingBody: BusBookingBody): LiveData<DataState> {
-        job = Job()
-        return object : LiveData<DataState>(){
-            override fun onActive() {
-                super.onActive()
-                job?.apply {
-                    // A scope built from only a job launches on Dispatchers.Default, so every
-                    // value update below is wrapped in withContext(Dispatchers.Main), because
-                    // LiveData.setValue must run on the main thread.
-                    CoroutineScope(this).launch {
-                        runCatching {
-                            // The loading state is set first, so an observer sees isInProgress
-                            // before either data or an error.
-                            withContext(Dispatchers.Main){ value = DataState(isInProgress = true) }
-                            // Any exception thrown here, including a network failure, goes to
-                            // onFailure instead of escaping the coroutine.
-                            apiServices.bookBusTicket(busBookingBody, PrefManager.getAuthHeader())
-                        }.onSuccess {
-                            val response = it.body()
-                            // Success needs a 2xx response, a non-null body and a status equal to
-                            // true; anything else goes to the error branch.
-                            if(it.isSuccessful && response != null && response.status == true){
-                                withContext(Dispatchers.Main){
-                                    value = DataState(
-                                        data = SingleUseValue(it.body()!!.result as BusBookingResult)
-                                    )
-                                }
-                            }
-                            else{
-                                // The body's own error message is used first;
-                                // ErrorParser.parseError is consulted only when the body or its
-                                // error message is null.
-                                withContext(Dispatchers.Main){
-                                    value = DataState(
-                                        error = SingleUseValue(
-                                            response?.error?.message ?: ErrorParser.parseError(it, errorHandler))
-                                    )
-                                }
-                            }
-                        }.onFailure {
-                            withContext(Dispatchers.Main){
-                                value = DataState(error = SingleUseValue(errorHandler.getHttpErrorMessage(Int.MAX_VALUE)))
-                            }
-                        }
-                        // Completing the job lets it finish once this coroutine ends, so a later
-                        // cancelJob on it has nothing left to stop.
-                        complete()
+        val requestJob = Job()
+        job = requestJob
+        return BookBusLiveData(busBookingBody, requestJob)
+    }
+
+    /**
+     * Cancels only the job stored last; requests whose jobs were replaced keep running.
+     */
+    fun cancelJob(){
+        job?.cancel()
+    }
+
+    /**
+     * A LiveData that stands for one request: it runs on the job it was created with and sends
+     * its network call at most once, however often it becomes active.
+     */
+    abstract class RequestLiveData(
+        protected val requestJob: CompletableJob
+    ) : LiveData<DataState>() {
+
+        // Needs no lock, because LiveData calls onActive on the main thread only.
+        private var isSent = false
+
+        /**
+         * Returns true the first time it is called and false afterwards. onActive runs again when
+         * a screen comes back, possibly while the first call is still in flight.
+         */
+        protected fun claimSend(): Boolean {
+            if (isSent) return false
+            isSent = true
+            return true
+        }
+
+        /**
+         * Despite its name it uses setValue, not postValue, so it must be called on the main
+         * thread, which is why each call sits inside withContext(Dispatchers.Main).
+         */
+        fun postState(state: DataState) {
+            this.value = state
+        }
+    }
+
+    /**
+     * Books a bus ticket
+     */
+    inner class BookBusLiveData(
+        private val busBookingBody: BusBookingBody,
+        requestJob: CompletableJob
+    ) : RequestLiveData(requestJob) {
+
+        override fun onActive() {
+            super.onActive()
+            // Sending this request twice could book the same trip twice.
+            if (claimSend()) {
+                // A scope built from only a job launches on Dispatchers.Default, so every state
+                // update below is wrapped in withContext(Dispatchers.Main).
+                CoroutineScope(requestJob).launch {
+                    runCatching {
+                        // The loading state is set first, so an observer sees isInProgress
+                        // before either data or an error.
+                        withContext(Dispatchers.Main) { postState(DataState(isInProgress = true)) }
+                        // Any exception thrown here, including a network failure, goes to
+                        // onFailure instead of escaping the coroutine.
+                        apiServices.bookBusTicket(busBookingBody, PrefManager.getAuthHeader())
+                    }.onSuccess {
+                        val response = it.body()
+                        // Success needs a 2xx response, a non-null body and a status equal to
+                        // true; anything else goes to the error branch.
+                        if (it.isSuccessful && response != null && response.status == true) {
+                            withContext(Dispatchers.Main) {
+                                postState(DataState(
+                                    data = SingleUseValue(it.body()!!.result as BusBookingResult)
+                                ))
+                            }
+                        } else {
+                            // The body's own error message is used first; ErrorParser.parseError
+                            // is consulted only when the body or its error message is null.
+                            withContext(Dispatchers.Main) {
+                                postState(DataState(
+                                    error = SingleUseValue(
+                                        response?.error?.message ?: ErrorParser.parseError(it, errorHandler))
+                                ))
+                            }
+                        }
+                    }.onFailure {
+                        withContext(Dispatchers.Main) {
+                            postState(DataState(error = SingleUseValue(errorHandler.getHttpErrorMessage(Int.MAX_VALUE))))
+                        }
                     }
+                    // Completing the job lets it finish once this coroutine ends, so a later
+                    // cancelJob on it has nothing left to stop.
+                    requestJob.complete()
                 }
             }
         }
     }
 
     /**
-     * Cancels only the job stored last; requests whose jobs were replaced keep running.
-     */
-    fun cancelJob(){
-        job?.cancel()
-    }
-
-    /**
      * Fetches from stations
      */
-    inner class FromStationsLiveData : LiveData<DataState>() {
+    inner class FromStationsLiveData(requestJob: CompletableJob) : RequestLiveData(requestJob) {
 
         override fun onActive() {
             super.onActive()
-            job?.apply {
-                CoroutineScope(this).launch {
+            if (claimSend()) {
+                CoroutineScope(requestJob).launch {
                     runCatching {
                         withContext(Dispatchers.Main) {
                             // Loading state while the request runs
@@ -216,17 +257,9 @@
                             postState(DataState(error = errorState))
                         }
                     }
-                    complete()
+                    requestJob.complete()
                 }
             }
-        }
-
-        /**
-         * Despite its name it uses setValue, not postValue, so it must be called on the main
-         * thread, which is why each call sits inside withContext(Dispatchers.Main).
-         */
-        fun postState(state: DataState) {
-            this.value = state
         }
     }
 
@@ -248,7 +281,7 @@
     /**
      * Fetches saved traveler list
      */
-    inner class SavedPaxListLiveData : LiveData<DataState>() {
+    inner class SavedPaxListLiveData(requestJob: CompletableJob) : RequestLiveData(requestJob) {
 
         override fun onActive() {
             super.onActive()
@@ -256,8 +289,10 @@
             // When the auth header equals the empty string, no request is launched and no state is
             // ever set, so observers receive nothing.
             if (authHeader != "") {
-                job?.apply {
-                    CoroutineScope(this).launch {
+                // Claimed only once a header is present, so a skipped activation does not use up
+                // the single send.
+                if (claimSend()) {
+                    CoroutineScope(requestJob).launch {
                         runCatching {
                             // No loading state is set before this call, unlike in
                             // FromStationsLiveData and bookBus.
@@ -287,16 +322,11 @@
                         }
                         // Marks the job complete once this coroutine finishes, matching the other
                         // requests.
-                        complete()
+                        requestJob.complete()
                     }
                 }
             }
         }
-
-        fun postState(state: DataState) {
-            this.value = state
-        }
-
     }
 
     /**
